The explosion test for the redstone cube packs three unrelated scenes into one method: a touch, a melee hit that must spare allies, and a death. It rebuilds the level twice partway through to keep them apart. If the touch scene fails, the hit and death scenes never run, and a failure only reports the single combined test name. Every test in the class also opens by setting up the same normal-difficulty level by hand. Each scene should be its own test with its own fresh level, and the shared setup should be stated once. Every existing check and expected value must be kept.

Today every test in the cube test class starts with the same call, level(Difficulty.NORMAL). That includes the spawn test, the follow test, the immunity test and the owner test. The explosion test makes that call three times: at its start and twice more in the middle. The repeated calls inside explodesOnContactHitAndDeath act as hand-made test boundaries. Each one throws away the scene before it, so the next scene starts on a clean level.

That is the real weakness. The three scenes check different triggers of the same blast. In the touch scene, a player standing at 0.7 from the cube sets it off within one tick. In the melee scene, doHurtTarget explodes the cube and the damage must spread according to 30*(1-d/3) while raiders, the redstone golem and other cubes are spared. In the death scene, ten damage kills the cube and the death blast hits the killer. Because they share one method, an assertion failure in the touch scene aborts the method. The melee and death scenes then never run, so one fault hides whether the other two still hold. The report also names only the combined method, so it takes a look at the stack trace to tell which trigger broke.

The fix is to give each scene its own test method. JUnit then provides the boundary that the mid-method level calls fake today. Once each scene is its own method, those extra calls are plain duplicates of the call that opens every other test. So I also move that call into a single @BeforeEach method in this class, and every test starts on a fresh normal-difficulty level without saying so.

I considered leaving level(Difficulty.NORMAL) at the top of each method and only splitting the explosion test. That would still leave seven copies of one line, all meaning the same thing: this class never uses any other difficulty. A @BeforeEach states that fact once. If a later test needs another difficulty, it can still call level itself, exactly as the present explosion test already calls it several times in one method. So calling level more than once per test is clearly supported.

On ordering: JUnit runs a superclass's @BeforeEach methods before a subclass's, so any setup ModTest probably does before level is usable still happens first. Today level(Difficulty.NORMAL) is the first statement of every test, which means nothing in these tests runs before it. Running it in a @BeforeEach therefore leaves each test in the same state at its first line. This needs the org.junit.jupiter.api.BeforeEach import. Difficulty stays imported because the new setup method uses it.

I also thought about folding the sound lookups into a general helper that takes a sound, replacing both exploded() and the inline SAND_BREAK check in the spawn test. The two constants may not share one Java type across game versions, and the comparison in the file is a bare ==. A helper with a fixed parameter type could fail to compile where the present code compiles. So I leave exploded() and the SAND_BREAK line as they are and put the new setup method right after exploded().

The split follows the existing scene boundaries exactly. explodesOnContact keeps the touched cube at the origin, the toucher at 0.7, one tick, and the checks that the cube is removed, the toucher's health is below 20 and exploded() is true. explodesOnHitSparingAllies keeps the cube at the origin and the other cube at 1.5. It keeps the iron golem at 1.5, the players at 2 and 3.5, the vindicator at -1, the redstone golem at -1.5 that is added to the level, the doHurtTarget call and all seven assertions after it. explodesOnDeath keeps the dying cube, the killer at 2, the ten points of mobAttack damage and its three checks.

The comments move with their scenes, because they explain expected values rather than the method layout. One explains 85 for the iron golem, 10 for the near player, and the far player out of range. One explains why the redstone golem is added to the level. One explains why ten damage kills the cube and why the killer ends at 10. None of them mentions the shared method, so none becomes false. The old Javadoc line covered touch, melee hit and death together. I break it into one line per test, each naming its trigger, and the sparing rule stays with the melee test where it is checked.

Take the melee scene as an example. Under the present lines the iron golem at distance 1.5 takes 30*(1-1.5/3) = 15 and drops from 100 to 85. The player at 2 takes 30*(1-2/3) = 10 and drops from 20 to 10. The player at 3.5 lies outside the 3-block radius, so its hurtTime stays 0. Under the new lines the same entities stand at the same places on a level built by the setup method instead of the second inline level call. The expected values are the same 85, 10 and 0, and the vindicator at 24, the other cube at 10 and the golem's hasEnteredCombat being false are asserted unchanged.

For the death scene, the present exploded() check at its end passes only if the death blast itself produced the explosion sound. The level call just before it probably rebuilt level.sounds, so the touch scene's explosion cannot satisfy it. After the split, the death test's level comes only from the setup method, so the recorded sounds hold just what that scene played. The check means the same thing as before, now without depending on an inline reset.

The spawn, follow, immunity and owner tests lose only their leading level call. Their bodies, loops, comments and assertions stay as written. I remove the call with the first line of each body next to it so every removal lands on the one place it belongs. The owner test still relies on golem() not adding the golem to the level. That helper is untouched and its comment still holds.

Edge cases to check: no test in this class relies on another test's level. Each already rebuilt its own, so per-test setup changes no interaction between tests. The follow test creates FollowOwnerGolemGoal instances directly and clears isSpawning on two cubes. That runs after setup just as it ran after the inline call. The immunity test moves its cube to y 14 and ticks 60 times. Nothing about the starting level differs, so the landing and the health values of 10, then 10, then 6 are unaffected.

Nothing outside this class refers to these test methods, so renaming the explosion test into three names breaks no caller. The helpers cube, golem and exploded keep their names and behaviour. After the change the class has seven tests where it had five. Every assertion that existed before is still present with the same expected value, and no check depends on another scene passing first. No new check is needed: the point is that the existing ones each run and report on their own. A failure in the touch scene now leaves the melee and death results standing, which is the behaviour the task asks for.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.monster.Vindicator;
 import net.minecraft.world.level.pathfinder.Path;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CubeTest extends ModTest {
@@ -47,10 +48,15 @@
         return level.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.GENERIC_EXPLODE);
     }
 
+    /** Every scene starts on a fresh level at normal difficulty. */
+    @BeforeEach
+    void normalLevel() {
+        level(Difficulty.NORMAL);
+    }
+
     /** Spawn: the cube jumps up with a sand-break sound, and targets nothing until its 10 spawn ticks are over. */
     @Test
     void spawnJumpThenTargeting() {
-        level(Difficulty.NORMAL);
         ServerPlayer player = player(0, 0);
         // Ten cubes along x -3 at z -9, -7, … 9; the later check needs only one of them to take
         // the player as its target.
@@ -68,7 +74,6 @@
     /** Following: the cube walks toward an owner farther than 5 blocks once spawned; no owner, or one near, starts nothing. */
     @Test
     void followsOwnerGolem() {
-        level(Difficulty.NORMAL);
         RedstoneCubeEntity cube = cube(0, 0);
         cube.setOwnerGolem(golem(20, 0));
         for (int i = 0; i < 10; i++) {
@@ -89,18 +94,20 @@
         assertFalse(new FollowOwnerGolemGoal(near, 1.2, 5, 2).canUse());
     }
 
-    /** Explosion on touch, melee hit and death: 30*(1-d/3) to non-allies within 3 blocks, raiders, golem and cubes spared. */
+    /** Explosion on touch: a player next to the cube sets it off within a tick and is hurt. */
     @Test
-    void explodesOnContactHitAndDeath() {
-        level(Difficulty.NORMAL);
+    void explodesOnContact() {
         RedstoneCubeEntity touched = cube(0, 0);
         ServerPlayer toucher = player(0.7, 0);
         tick(1);
         assertTrue(touched.isRemoved());
         assertTrue(toucher.getHealth() < 20);
         assertTrue(exploded());
+    }
 
-        level(Difficulty.NORMAL);
+    /** Explosion on a melee hit: 30*(1-d/3) to non-allies within 3 blocks, raiders, golem and cubes spared. */
+    @Test
+    void explodesOnHitSparingAllies() {
         // Expected values follow 30*(1-d/3) from the cube at the origin: the iron golem at 1.5
         // takes 15 (100 to 85), the player at 2 takes 10 (20 to 10) and the player at 3.5 is out
         // of range, while the vindicator, the redstone golem and the cube at 1.5 are all spared.
@@ -119,8 +126,11 @@
         assertEquals(24, raider.getHealth());
         assertEquals(10, other.getHealth());
         assertFalse(golem.hasEnteredCombat());
+    }
 
-        level(Difficulty.NORMAL);
+    /** Explosion on death: the killed cube blows up and hurts its killer. */
+    @Test
+    void explodesOnDeath() {
         RedstoneCubeEntity dying = cube(0, 0);
         ServerPlayer killer = player(2, 0);
         // Ten damage equals the cube's full health of 10, so it dies, and its death explosion
@@ -134,7 +144,6 @@
     /** Immunities: explosion and fall damage are ignored, other damage is taken. */
     @Test
     void ignoresExplosionAndFall() {
-        level(Difficulty.NORMAL);
         RedstoneCubeEntity cube = cube(0, 0);
         // A drop from y 14 that lasts well under 60 ticks, so the landing can be checked for fall
         // damage.
@@ -151,7 +160,6 @@
     /** Owner persistence: the owner's UUID is saved and a loaded cube finds the golem in the server level once it is there. */
     @Test
     void ownerSavedAndResolved() {
-        level(Difficulty.NORMAL);
         RedstoneCubeEntity cube = cube(0, 0);
         RedstoneGolemEntity golem = golem(5, 0);
         cube.setOwnerGolem(golem);
